The main view does needless work each time it refreshes. Every tab switch searches the view tree again for the same four views and repaints them, even when the requested tab is already showing. Every finished device sync rewrites the Devices entry, even when the count has not changed, and every row of the live channel list reads its text resource again. All of this runs on the UI thread. Refreshes that change nothing should cost next to nothing, and real ones should do only the work they need. What the user sees must stay exactly the same, including after a configuration change.

The screen has three refresh paths that run after it is built: switchTab, onDevListSyncFinished and showLiveChannels. All three touch views, so all three spend UI thread time, and each begins from nothing on every call. None of them remembers which views it needs or what it drew last time.

switchTab is the clearest case. It calls findViewById four times, for main_home, main_mine, main_tab_home and main_tab_mine, and each call walks the view hierarchy until it meets the id. UserFragment is placed inside main_mine, so once its view is attached the tree is larger, and a search that passes through that container probably visits the whole account screen before it reaches a later sibling. The method then reads two colours and sets both tab labels, whatever tab was showing before.

The views themselves do not change during the life of the activity. The content view is set in onCreate, and every id the refresh paths want belongs to that layout. So I look up the six views once, right after setContentView, and keep them in lateinit properties. The types are those the present lookups already ask for: plain View for the two panes, and TextView for the two tabs, the Devices entry and the live channel list.

I prefer lateinit to a lazy delegate here. All six views are needed before onCreate ends or soon afterwards, so laziness would save nothing and would add a delegate object for each property. The order is safe as well. mainActivity is assigned before setContentView, but a sync finishing on another thread goes through runOnUiThread, so its work is queued behind the running onCreate and finds the properties assigned.

Holding the views removes the searches, but a repeated request for the same tab would still resolve colours and set them again. A nullable Boolean, mineShown, records which of the two states is on screen. It starts as null, so the first call always draws. Take switchTab("", MainTabs.MINE) called twice on a screen showing home. Today that means eight lookups, four colour reads and four setTextColor calls. With the new code the first call does two colour reads and two setTextColor calls with no lookup, and the second compares true with true and returns.

I compare the mine flag and not the raw index, because the method itself only asks whether the index equals MainTabs.MINE. Any other index means home today, and two different non-mine indexes produce the same screen. Comparing indexes would repaint in that case for nothing. I also set mineShown only after the views have been updated. If one of those calls throws, the state still says the tab has to be drawn, and a later call tries again.

The device count has the same shape. When a sync finishes, the present code finds the entry, resolves two strings, formats them and assigns the text. Assigning text to a TextView can request a new layout even if the characters are identical. An account sync probably often ends with the same number of devices as before, so the common result is work with no visible effect. I keep the last number written in shownDeviceCount and return when the new one matches it.

With counts of 3, 3 and 4 from three successive syncs, the current code formats and assigns three times. The new code starts from COUNT_NOT_SHOWN, which is -1 and can never equal a list size, so the first 3 is written, the second is skipped and the 4 is written. A count of 0 on the first sync is also written, as it is now. The size is still read inside the runOnUiThread block, so the moment and the thread on which the list is consulted do not move.

For the live channels the waste is per row. getString with arguments fetches the resource text and then formats it, so a list of 16 channels fetches Live_Channel_Row 16 times. The pattern is the same for every row, so I fetch it once and format each row with it. The locale matters: getString formats with the locale of the resources' configuration, not with the process default, so I pass that same locale to format. Otherwise the channel number could come out in different digits under some language settings.

I use the single locale property of the configuration, deprecated though it is, with a local suppression. The newer locale list needs a later platform level than the getColor call used by the tabs, and I have no reason to raise the minimum for this. Both name the same primary locale. The joining stays as it is, with a line break between rows, so an empty channel list still gives an empty text in a visible view, and a null server address still formats as it does today.

Remembering what was drawn brings one hazard. Colours and strings depend on the configuration. If the activity is recreated on a change, the new instance starts with empty state and there is nothing to do. If the manifest lets the activity handle some changes itself, which still has to be checked, then today the next tab press picks up the new colours and the next sync writes the label in the new language. A plain skip would lose that.

So onConfigurationChanged calls super and then forgets both remembered values. It does not redraw anything, because the present code does not redraw at that moment either; the next call to switchTab or the next finished sync does the full work, just as now. I considered keeping the two colours in properties too, but then they would also need invalidating, and once repeated calls are skipped they are read only on a real change of tab.

Callers are unaffected. switchTab and onDevListSyncFinished keep their signatures, RESULT_CODE is still 3, and mainActivity, which the account screen uses to reach this activity, is set at the same point. The one new assumption is that nothing else changes the visibility of the two panes, the tab colours or the Devices text behind this class's back; I expect that holds, but a search for those ids should confirm it. The listeners on the two tabs and the Devices entry simply use the held views.

A test should pin the visible result first: home and mine each show their pane and colour their label, and an unknown index shows home. Then it should check that a repeated request leaves the views untouched, for example by altering a label colour by hand and seeing it survive a second call, and that after onConfigurationChanged the same request restores it. The device label deserves the same trio of first write, unchanged count and changed count. For the channel list, comparing the text with rows built through getString, under a locale that differs from the process default, covers the formatting.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -36,12 +37,35 @@
 
         /** The result that the screens opened from the Mine tab give back. */
         const val RESULT_CODE = 3
-    }
+
+        /** [shownDeviceCount] while the Devices entry has no current count; no list has this size. */
+        private const val COUNT_NOT_SHOWN = -1
+    }
+
+    // The views that are refreshed after onCreate, looked up once: each lookup walks the view tree
+    private lateinit var homeView: View
+    private lateinit var mineView: View
+    private lateinit var homeTab: TextView
+    private lateinit var mineTab: TextView
+    private lateinit var localDevicesEntry: TextView
+    private lateinit var liveChannelsView: TextView
+
+    /** Whether the Mine tab is the one shown; null when the next [switchTab] has to draw the tabs in any case. */
+    private var mineShown: Boolean? = null
+
+    /** The count that the Devices entry shows, or [COUNT_NOT_SHOWN]. */
+    private var shownDeviceCount = COUNT_NOT_SHOWN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainActivity = this
         setContentView(R.layout.activity_main_view)
+        homeView = findViewById(R.id.main_home)
+        mineView = findViewById(R.id.main_mine)
+        homeTab = findViewById(R.id.main_tab_home)
+        mineTab = findViewById(R.id.main_tab_mine)
+        localDevicesEntry = findViewById(R.id.main_local_devices)
+        liveChannelsView = findViewById(R.id.main_live_channels)
         // bugreport: the log list, and the offer to upload the log after a recorded crash
         findViewById<View>(R.id.tv_main_user_log).setOnClickListener { UserLogActivity.start(this) }
         if (LogAnalytics.hasCrash()) {
@@ -57,7 +81,7 @@
             ARouter.getInstance().build("/ai/AISearchInputActivity").navigation(this)
         }
         // Devices: add, edit and log in (DeviceLoginLayout)
-        findViewById<View>(R.id.main_local_devices).setOnClickListener {
+        localDevicesEntry.setOnClickListener {
             startActivity(Intent(this, LocalDeviceActivity::class.java))
         }
         // Shared devices, value-added services and the debug settings: their routes, from one list
@@ -78,8 +102,8 @@
         }
         showLiveChannels(intent)
         // Mine tab
-        findViewById<View>(R.id.main_tab_home).setOnClickListener { switchTab("", MainTabs.HOME) }
-        findViewById<View>(R.id.main_tab_mine).setOnClickListener { switchTab("", MainTabs.MINE) }
+        homeTab.setOnClickListener { switchTab("", MainTabs.HOME) }
+        mineTab.setOnClickListener { switchTab("", MainTabs.MINE) }
         if (supportFragmentManager.findFragmentById(R.id.main_mine) == null) {
             supportFragmentManager.beginTransaction().add(R.id.main_mine, UserFragment()).commit()
         }
@@ -106,23 +130,43 @@
         }
     }
 
-    /** Shows the tab with this index ([MainTabs]); name is not used to choose it. */
+    /**
+     * Shows the tab with this index ([MainTabs]); name is not used to choose it.
+     * The tab that is shown already is left as it is.
+     */
     fun switchTab(name: String, index: Int) {
         val mine = index == MainTabs.MINE
-        findViewById<View>(R.id.main_home).visibility = if (mine) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.main_mine).visibility = if (mine) View.VISIBLE else View.GONE
+        if (mine == mineShown) {
+            return
+        }
+        homeView.visibility = if (mine) View.GONE else View.VISIBLE
+        mineView.visibility = if (mine) View.VISIBLE else View.GONE
         val on = getColor(R.color.common_button_high_text)
         val off = getColor(R.color.common_text_black)
-        findViewById<TextView>(R.id.main_tab_home).setTextColor(if (mine) off else on)
-        findViewById<TextView>(R.id.main_tab_mine).setTextColor(if (mine) on else off)
+        homeTab.setTextColor(if (mine) off else on)
+        mineTab.setTextColor(if (mine) on else off)
+        mineShown = mine
     }
 
     /** The account's device lists are synced: the Devices entry shows how many devices there are. */
     fun onDevListSyncFinished() {
-        runOnUiThread {
-            findViewById<TextView>(R.id.main_local_devices).text =
-                getString(R.string.Main_Device_Count, getString(R.string.Local_Devices), DeviceManager.getDeviceList().size)
-        }
+        runOnUiThread { showDeviceCount(DeviceManager.getDeviceList().size) }
+    }
+
+    /** Writes the count on the Devices entry, unless it is there already: setting the text can cost a layout pass. */
+    private fun showDeviceCount(count: Int) {
+        if (count == shownDeviceCount) {
+            return
+        }
+        localDevicesEntry.text = getString(R.string.Main_Device_Count, getString(R.string.Local_Devices), count)
+        shownDeviceCount = count
+    }
+
+    /** Colours and texts depend on the configuration: the next tab switch and the next sync draw them again. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mineShown = null
+        shownDeviceCount = COUNT_NOT_SHOWN
     }
 
     /** Logout (65560): the account's own and shared devices leave the list, then 65635 returns to the main view. */
@@ -138,15 +182,18 @@
 
     /** enterlivetype 1: the channels handed over to play (GlobalUnit.setPlayChannels), listed; no video is rendered here. */
     private fun showLiveChannels(intent: Intent) {
-        val view = findViewById<TextView>(R.id.main_live_channels)
         if (intent.getIntExtra("enterlivetype", 0) != 1) {
-            view.visibility = View.GONE
+            liveChannelsView.visibility = View.GONE
             return
         }
-        view.text = GlobalUnit.getPlayChannels().joinToString("\n") {
-            getString(R.string.Live_Channel_Row, it.m_strServerAddress, it.m_iChannel)
-        }
-        view.visibility = View.VISIBLE
+        // The pattern and the locale (the one getString formats with) are read once, not once per channel
+        val row = getString(R.string.Live_Channel_Row)
+        @Suppress("DEPRECATION")
+        val locale = resources.configuration.locale
+        liveChannelsView.text = GlobalUnit.getPlayChannels().joinToString("\n") {
+            row.format(locale, it.m_strServerAddress, it.m_iChannel)
+        }
+        liveChannelsView.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
